Labels of kind 2 and labels anchored to an owner turn the same route entries into entities by separate rules that have drifted apart. When a status 3 or status 5 entry yields no bitmap, the owner-anchored label leaves that slot empty, but the kind 2 label gets an entity wrapped around nothing, which later code will take for a finished one. Both should treat an entry the same way: no bitmap means an empty slot, and only status 4 entries are asked for again. The rule should live in one place so it cannot diverge again. Kind 3 labels stay as they are.

Method b walks the entries of routeDetails.e twice in very similar code, once for the bi it builds for kind 2 and once for the bf it builds when an owner is given. Each walk looks at the status of an entry, asks the renderer, the factory or be.M for something to show, and puts the outcome in an entities list. Both copies answer the same question, namely what entity belongs to this entry right now, and they do not give the same answer.

The difference is in statuses 3 and 5. The owner-anchored walk checks the bitmap from renderer.c and from be.M, and creates an ey only when there is one. The kind 2 walk passes the result straight to the ey constructor, whatever it is. A comment in the owner-anchored copy even records the mismatch with the kind 2 branch, so it is known but unresolved.

This matters because a null in entities has a meaning: it marks a slot with nothing in it yet. An ey created around a null bitmap is not null, so the kind 2 label is told that the slot is filled. At best something downstream then handles an entity with no picture; at worst the constructor or a later draw fails on it. I have not checked which of those the ey constructor does, and I don't need to, because neither is a result this code should want.

Take a kind 2 route with two entries, the first of status 4 and the second of status 5, where the factory has nothing ready and be.M returns null. Today retryIndices ends up as [0] and entities holds null at index 0 and an ey wrapping null at index 1. With the shared rule retryIndices is still [0], but entities holds null at both positions. The pending count handed to bi is 1 in both cases, since only the status 4 entry is queued.

Now take the same two entries on an owner-anchored label. Today the walk gives null at both positions and queues index 0, and that is exactly what it gives afterwards. So the owner-anchored behaviour is the reference, and the kind 2 behaviour moves to meet it.

The smallest fix would be two null checks in the kind 2 walk. That cures the symptom but leaves two copies of the status rules, and the copies are how the gap came about. The next status or the next change in how a bitmap is wrapped would again have to be made twice. I prefer one private method, createEntity, that takes an entry and returns its entity or null, with a single place where a bitmap becomes an ey.

There is one real difference between the walks that I must keep. For status 4, the kind 2 label lets be.Q decide whether the factory is asked for an entity directly through f or for a bitmap through e, while the owner-anchored label always uses e. I make that choice a boolean argument: the kind 2 walk passes hasBitmap2 and the other passes false. Letting the owner-anchored label follow be.Q as well would be a change in what it displays, and nothing here shows that it is wanted.

I considered moving the entire loop into the shared method, including the offset handling and the three lists. That would need several lists passed in and filled as side effects, and the reader of method b would lose sight of how indices line up. Keeping the loops where they are and sharing only the per-entry decision keeps entities.add in each loop, so every entry still contributes exactly one element in order.

The retry decision stays in the loops too, but becomes simpler. An index is queued when the entity is null and the status is 4. For f returning null and for e returning null this is the same outcome as the nested branches give today. For status 3 or 5 with no bitmap, the slot is left empty and not queued, because the second request goes through the factory with a cq, and an entry of those statuses does not carry one.

An entry with any other status already gives null in both walks without being queued. That fall-through stays as the final return null of the shared method. It also helps here: a kind 2 label can already receive a null that nobody fills later, so an empty slot for a missing status 3 or 5 bitmap is not a new sort of input for bi. It is still worth checking that bi skips such a slot when drawing.

The offset needs some care. Each loop creates an ay before asking for the entity, and be.M receives it for status 5; the loops then combine it with the entry's own offset. I keep the creation in the loops and pass the object through, so whatever be.M does to it is still there when the offsets are joined. The arguments be.M gets are the same entry data, factory and resources, only taken from the fields directly.

With the status handling gone from the loops, the local renderer and res variables in both branches have no reader left, so they go. The factory locals stay, because the second requests still need them. The comment above hasBitmap2 says the wrapping happens here, which would no longer be true, and the header comment describes each branch as doing its own conversion, so both need rewording.

Kind 3 I leave alone on purpose. It builds a bh for exactly one label, so it has no list to walk in step with the others, and what a lone label without a bitmap should do is a separate decision. The header should say that this branch deals with its entry itself, so that nobody assumes the shared rule covers it.

A test should pin the kind 2 case first: status 3 and status 5 entries whose bitmap is null leave a null at their index, and the pending count does not rise. Next, a status 4 entry that comes back null is queued on both label types, with f used for kind 2 only when be.Q is true and never for the owner-anchored one. A mixed list with an unknown status in the middle should confirm that positions in entities and offsets still match those in routeDetails.e.

@@ -3,10 +3,11 @@
  * view state given to the constructor. Method a opens a trace section, passes its arguments and
  * this object's fields to i.a, and closes the section whether that call returns or throws. Method
  * b branches on routeDetails.b: kind 2 builds a bi, kind 3 builds a bh for exactly one label, and
- * any other kind builds a bf, but only when owner is non-null. Each branch turns the entries of
- * routeDetails.e into entities by their status and keeps null entries in place. Only after the
- * result object exists does it request the failed status-4 entries again, with a bd callback bound
- * to that object and index.
+ * any other kind builds a bf, but only when owner is non-null. The bi and bf branches turn each
+ * entry of routeDetails.e into an entity through createEntity, so both follow the same rules per
+ * status, and they keep null entries in place; the bh branch handles its single entry itself. Only
+ * after the result object exists does a branch request the failed status-4 entries again, with a bd
+ * callback bound to that object and index.
  */
 package com.google.android.libraries.navigation.internal.rh;
 
@@ -100,9 +101,7 @@
         com.google.android.libraries.navigation.internal.ajm.bm distance;
         bh pathRenderer;
         if (kind == 2) {
-            com.google.android.libraries.navigation.internal.ro.d renderer = this.b;
             com.google.android.libraries.navigation.internal.rj.a factory = this.c;
-            Resources res = this.a;
 
             if (kind == 2) {
                 com.google.android.libraries.navigation.internal.pk.x point;
@@ -121,43 +120,21 @@
                 ArrayList entities = new ArrayList(routeDetails.e.size());
                 ArrayList retryIndices = new ArrayList();
                 ArrayList offsets = new ArrayList(routeDetails.e.size());
-                // The result of be.Q chooses the status-4 path: when true, factory.f returns an
-                // entity directly; when false, factory.e returns a bitmap that is wrapped in an ey
-                // here.
+                // The result of be.Q chooses the status-4 path: when true, the factory is asked for
+                // an entity directly; when false, it is asked for a bitmap, which is then wrapped
+                // in an ey. The first request and the retry both follow this choice.
                 boolean hasBitmap2 = be.Q(routeDetails, list, otherList);
 
                 for (int i = 0; i < routeDetails.e.size(); i++) {
                     com.google.android.libraries.navigation.internal.ajm.cm labelRequest = (com.google.android.libraries.navigation.internal.ajm.cm) routeDetails.e.get(i);
                     com.google.android.libraries.navigation.internal.pk.ay offset = new com.google.android.libraries.navigation.internal.pk.ay();
 
-                    com.google.android.libraries.geo.mapcore.renderer.ey entity = null;
-                    // Status 3 renders labelRequest.c as a da through renderer.c, status 4 goes
-                    // through the factory, and status 5 goes through be.M. Any other status leaves
-                    // entity null, and that index is never retried.
-                    int status = labelRequest.b;
-                    if (status == 3) {
-                        com.google.android.libraries.geo.mapcore.renderer.ew bitmap = renderer.c(
-                                (da) labelRequest.c, renderParams);
-                        entity = new com.google.android.libraries.geo.mapcore.renderer.ey(bitmap);
-                    } else if (status == 4) {
-                        com.google.android.libraries.navigation.internal.ajm.cq summary = (com.google.android.libraries.navigation.internal.ajm.cq) labelRequest.c;
-                        if (hasBitmap2) {
-                            entity = factory.f(summary, renderParams, null);
-                            if (entity == null) {
-                                retryIndices.add(i);
-                            }
-                        } else {
-                            com.google.android.libraries.geo.mapcore.renderer.ew bitmap = factory.e(summary, renderParams, null, null);
-                            if (bitmap != null) {
-                                entity = new com.google.android.libraries.geo.mapcore.renderer.ey(bitmap);
-                            } else {
-                                retryIndices.add(i);
-                            }
-                        }
-                    } else if (status == 5) {
-                        com.google.android.libraries.geo.mapcore.renderer.ew bitmap = be.M(
-                                (com.google.android.libraries.navigation.internal.ajm.de_2) labelRequest.c, factory, res, offset);
-                        entity = new com.google.android.libraries.geo.mapcore.renderer.ey(bitmap);
+                    com.google.android.libraries.geo.mapcore.renderer.ey entity = createEntity(
+                            labelRequest, renderParams, hasBitmap2, offset);
+                    // Only a status-4 entry can be requested again; an empty slot of any other
+                    // status is final and is never retried.
+                    if (entity == null && labelRequest.b == 4) {
+                        retryIndices.add(i);
                     }
 
                     // A null entity is still added, so later indices keep their positions and a
@@ -214,9 +191,7 @@
         } else if (kind != 3) {
             // For kinds other than 2 and 3, a missing owner means no label is built at all.
             if (owner == null) return null;
-            com.google.android.libraries.navigation.internal.ro.d renderer = this.b;
             com.google.android.libraries.navigation.internal.rj.a factory = this.c;
-            Resources res = this.a;
 
             if (kind != 2) {
                 int numLabels = routeDetails.e.size();
@@ -227,33 +202,12 @@
                 for (int i = 0; i < numLabels; i++) {
                     com.google.android.libraries.navigation.internal.pk.ay offset = new com.google.android.libraries.navigation.internal.pk.ay();
                     com.google.android.libraries.navigation.internal.ajm.cm labelRequest = (com.google.android.libraries.navigation.internal.ajm.cm) routeDetails.e.get(i);
-                    com.google.android.libraries.geo.mapcore.renderer.ey entity = null;
-
-                    // Unlike the kind 2 branch, status 3 and status 5 results are checked for
-                    // null; a null from either stays null and is not queued for retry.
-                    int status = labelRequest.b;
-                    if (status == 3) {
-                        com.google.android.libraries.geo.mapcore.renderer.ew bitmap = renderer.c(
-                                (da) labelRequest.c, renderParams);
-                        if (bitmap != null) {
-                            entity = new com.google.android.libraries.geo.mapcore.renderer.ey(bitmap);
-                        }
-                    } else if (status == 4) {
-                        // This branch always uses factory.e for status 4 and never factory.f,
-                        // whatever be.Q would report.
-                        com.google.android.libraries.geo.mapcore.renderer.ew bitmap = factory.e(
-                                (com.google.android.libraries.navigation.internal.ajm.cq) labelRequest.c, renderParams, null, null);
-                        if (bitmap != null) {
-                            entity = new com.google.android.libraries.geo.mapcore.renderer.ey(bitmap);
-                        } else {
-                            retryIndices.add(i);
-                        }
-                    } else if (status == 5) {
-                        com.google.android.libraries.geo.mapcore.renderer.ew bitmap = be.M(
-                                (com.google.android.libraries.navigation.internal.ajm.de_2) labelRequest.c, factory, res, offset);
-                        if (bitmap != null) {
-                            entity = new com.google.android.libraries.geo.mapcore.renderer.ey(bitmap);
-                        }
+                    // This branch always asks for a bitmap for status 4 and never for an entity,
+                    // whatever be.Q would report.
+                    com.google.android.libraries.geo.mapcore.renderer.ey entity = createEntity(
+                            labelRequest, renderParams, false, offset);
+                    if (entity == null && labelRequest.b == 4) {
+                        retryIndices.add(i);
                     }
 
                     entities.add(entity);
@@ -366,4 +320,41 @@
             return null;
         }
     }
+
+    /**
+     * Turns one entry of routeDetails.e into an entity by its status: status 3 is rendered as a da,
+     * status 4 goes through the entity factory, and status 5 goes through be.M, which is also given
+     * offset. Returns null when the status is any other, or when no bitmap or entity came back, so
+     * an entity is never wrapped around a missing bitmap.
+     *
+     * asEntity matters only for status 4: when true the factory is asked for an entity directly,
+     * when false for a bitmap. No callback is passed here, because the label object that a callback
+     * would fill does not exist yet; the caller decides whether to request the entry again.
+     */
+    private com.google.android.libraries.geo.mapcore.renderer.ey createEntity(
+            com.google.android.libraries.navigation.internal.ajm.cm labelRequest,
+            com.google.android.libraries.navigation.internal.rj.d renderParams, boolean asEntity,
+            com.google.android.libraries.navigation.internal.pk.ay offset) {
+        com.google.android.libraries.geo.mapcore.renderer.ew bitmap;
+        int status = labelRequest.b;
+        if (status == 3) {
+            bitmap = this.b.c((da) labelRequest.c, renderParams);
+        } else if (status == 4) {
+            com.google.android.libraries.navigation.internal.ajm.cq summary = (com.google.android.libraries.navigation.internal.ajm.cq) labelRequest.c;
+            if (asEntity) {
+                return this.c.f(summary, renderParams, null);
+            }
+            bitmap = this.c.e(summary, renderParams, null, null);
+        } else if (status == 5) {
+            bitmap = be.M(
+                    (com.google.android.libraries.navigation.internal.ajm.de_2) labelRequest.c, this.c, this.a, offset);
+        } else {
+            return null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return new com.google.android.libraries.geo.mapcore.renderer.ey(bitmap);
+    }
 }
